When the recommend feed misbehaves, the log gives almost nothing to go on. A failed refresh or load-more leaves no trace, and an error callback without an error object vanishes completely. An empty page, an automatic refresh after long idle time, and an ad or new-user card that finds no place in the list are just as silent. Please make the log say how each of these ended, with enough context to follow one session: the current page index, the number of items in the list, and the counts or positions involved. Users should see no difference.

The presenter callbacks in this fragment decide what the user sees, yet they take several quiet exits. showError returns at once when e is null, and for a real error it goes straight to updating the footer or the indicators without recording the exception. showStatuses skips setStatuses when the list is empty. appendStatuses switches load-more off for 5 seconds after an empty page. Each of these is reasonable behaviour, but from the log they all look the same, because none of them writes anything.

The insertions have the same gap. insertNewUserCard does nothing when getItem(t) returns null, and it also skips addData when the item at t is already a new-user card. insertTimelineAds leaves its loop through the elvis break at the first position with no item, and it passes over items whose mark is 2. If somebody asks why an ad or the card did not appear, the code has four possible answers and the log has none. refreshIfStale belongs here too, since it moves the list to the top and starts a refresh by itself, which is puzzling when nothing explains it.

I want every line to carry the same context, so I put the format in one small private function, logFeed, which adds pageIndex and the adapter's item count to a message. Writing LogManager.debug calls by hand at each place would work as well, but the context would soon differ from one message to the next. A shared prefix also makes the lines easy to filter. The lines go to debug level because most of them describe normal outcomes, such as a page that arrives with 20 statuses.

pageIndex needs some care. logFeed reads it when the line is written, not when the request was sent. It is probably advanced as each request starts, so if a second request begins before the first one answers, the line shows the later number. Passing the page through the callbacks would be exact, but it would change the RecommendView contract and the presenter for the sake of a log line. I prefer to state the limit in the comment on logFeed.

For showError I work out a label first, "load-more" or "refresh", so that the null case can use it too. A null error is worth its own message, because the early return leaves the footer and the refresh indicators untouched, and a spinner that never stops could come from exactly this path. I do not change that outcome here; I only make it recognisable. For a real error I write the context line and then hand the exception to LogManager.error, which keeps the stack trace. The comment above the method says null errors are ignored, so it has to say that they are logged and otherwise ignored.

Take showError(null, true) with pageIndex at 4 and 60 items in the list. Today the method returns and the log stays empty. With the new lines it still returns at the same point, but the log reads "recommend feed: load-more failed without an error object, indicators left as they are (page=4, items=60)".

For the ads I write one summary after the loop instead of a line per ad, since a batch is easier to judge as a whole. Inserted ads are removed from timelineAds through the iterator, so the number inserted is the size before the loop minus the size after it. A counter covers the items with mark 2. The stop position is a nullable Int, not -1 as a marker, because an ad could itself carry a negative position, and then the summary would claim that every position had been checked. An empty batch writes nothing.

With 10 items, pageIndex at 1, and ads at positions 3 and 15, the present loop inserts the first ad, breaks at 15 and says nothing. The new code inserts the same ad and leaves the same one in timelineAds, then logs "recommend feed: ads: 1 of 2 inserted, 0 skipped, stopped at position 15 (page=1, items=11)". To record the position before leaving, I replace the elvis break with an explicit null check, which ends the loop in the same case.

In refreshIfStale the message has to come before pageIndex is set to -1; otherwise it would always report page=-1 instead of the page the user had reached. It includes visibleStartTime minus lastRefreshTime, the same difference that the condition compares with two hours. A gap of 7,200,001 ms therefore logs that number, while exactly 7,200,000 ms neither refreshes nor logs, because the comparison is strict.

HomeFragment creates this fragment with newInstance and calls reloadFeed and restoreScrollPosition; none of those signatures change. A test should pin down that the ad loop still inserts, skips and stops as before, including a batch whose first position has no item, and that showError with null still leaves the indicators alone. If LogManager can be observed in tests, the null error and the stopped batch are the two messages most worth asserting. What should not reach the log is the content of a status or an ad, so the messages hold only counts, positions and durations, besides the exception itself.

@@ -691,6 +691,9 @@
     override fun showStatuses(statusList: ArrayList<Status>) {
         if (statusList.size > 0) {
             timelineAdapter.setStatuses(statusList)
+            logFeed("showing ${statusList.size} statuses")
+        } else {
+            logFeed("no statuses to show, keeping the current items")
         }
         refreshLayout.finishRefresh()
         videoController?.playVisibleItem()
@@ -714,22 +717,39 @@
         timelineAdapter.addData(statusList)
         timelineAdapter.loadMoreComplete()
         if (statusList.size == 0) {
+            logFeed("load-more returned an empty page, load-more is off for 5 seconds")
             timelineAdapter.setEnableLoadMore(false)
             RxSchedulers.mainWorker.schedule({
                 timelineAdapter.setEnableLoadMore(true)
             }, 5, TimeUnit.SECONDS)
-        }
-    }
-
-    /**
-     * Null errors are ignored; a failed load-more marks the footer as failed; a failed refresh
-     * stops both indicators, shows the network-error empty state if the list is empty, and
-     * otherwise shows a toast through the host, which must be a MainActivity.
+        } else {
+            logFeed("load-more appended ${statusList.size} statuses")
+        }
+    }
+
+    /**
+     * Writes one debug line about the feed, followed by the page index and the item count.
+     * pageIndex is read when the line is written, so it can be ahead of the page a late result
+     * belongs to.
+     */
+    private fun logFeed(message: String) {
+        val itemCount = timelineAdapter.getData().size
+        LogManager.debug("recommend feed: $message (page=$pageIndex, items=$itemCount)")
+    }
+
+    /**
+     * Null errors are logged and otherwise ignored; a failed load-more marks the footer as failed;
+     * a failed refresh stops both indicators, shows the network-error empty state if the list is
+     * empty, and otherwise shows a toast through the host, which must be a MainActivity.
      */
     override fun showError(e: SNBFClientException?, loadMore: Boolean) {
+        val request = if (loadMore) "load-more" else "refresh"
         if (e == null) {
+            logFeed("$request failed without an error object, indicators left as they are")
             return
         }
+        logFeed("$request failed")
+        LogManager.error(e)
 
         if (loadMore) {
             timelineAdapter.loadMoreFail()
@@ -756,9 +776,13 @@
         if (itemAtPosition != null) {
             if (itemAtPosition.timelineNewUser == null) {
                 timelineAdapter.addData(t, status)
+            } else {
+                logFeed("new-user card already at position $t, not inserted again")
             }
 
             newUserPosition = t
+        } else {
+            logFeed("new-user card not inserted, no item at position $t")
         }
     }
 
@@ -877,6 +901,8 @@
     private fun refreshIfStale() {
         if (visibleStartTime > 0 && visibleStartTime - lastRefreshTime > 2 * 60 * 60 * 1000) {
             linearLayoutManager.scrollToPosition(0)
+            // Logged before the reset, so the line shows the page reached so far.
+            logFeed("stale after ${visibleStartTime - lastRefreshTime} ms, refreshing")
             pageIndex = -1
             refreshLayout.autoRefresh()
         }
@@ -937,13 +963,20 @@
      * leaving it and the ads after it in the list.
      */
     override fun insertTimelineAds(timelineAds: ArrayList<TimelineAd>, loadBegin: Boolean) {
+        val requested = timelineAds.size
+        var skipped = 0
+        var stoppedAt: Int? = null
         val iterator = timelineAds.iterator()
         var hasPlay = false
         while (iterator.hasNext()) { //得到下一个元素
             val timelineAd = iterator.next()
             // Example: with 10 items and ads at 3 and 15, the ad at 3 is inserted, then the loop
             // stops at 15, which stays in timelineAds.
-            val item = timelineAdapter.getItem(timelineAd.position) as Status? ?: break
+            val item = timelineAdapter.getItem(timelineAd.position) as Status?
+            if (item == null) {
+                stoppedAt = timelineAd.position
+                break
+            }
             if (item.mark != 2) {
                 val ad = Status()
                 ad.timelineAd = timelineAd
@@ -951,7 +984,16 @@
                 timelineAdapter.addData(timelineAd.position, ad)
                 iterator.remove() // 用迭代器中的remove方法，删除这个元素
                 hasPlay = true
-            }
+            } else {
+                skipped++
+            }
+        }
+
+        if (requested > 0) {
+            // Inserted ads have left timelineAds, so the size difference is their number.
+            val inserted = requested - timelineAds.size
+            val end = if (stoppedAt != null) "stopped at position $stoppedAt" else "all positions checked"
+            logFeed("ads: $inserted of $requested inserted, $skipped skipped, $end")
         }
 
         // Autoplay is restarted only for the first load and only if an ad was inserted.
